Push notifications tell users less than they should. Once a message is longer than the single line of the collapsed notification, the rest cannot be read there. The arrival time is recorded but not reliably displayed. What a screen reader announces also depends on the kind of push: sometimes only the message, sometimes only the title.

Every notification we post, including the "application updated" one, should expand to its whole text, show when it arrived, and be announced with title and text together, or with whichever of the two is present. Icons, tap targets and replace-or-stack behaviour must stay as they are.

All four notification methods end in buildNotification, which sets icon, ticker, time, title, text and tap target and then adds the auto-cancel flag. It sets no style, so the platform uses its standard template, where the content text gets a single line and the remainder is cut off. For a push message that is a real loss. In showMessageNotification the tap intent only opens MyeAppMainActivity and carries no extras, so the notification may well be the only place where the user meets the wording.

The time has a similar gap. The builder calls setWhen with the current time but never asks for it to be shown. Apps that target Android 7 or later no longer get the time in the notification by default; they have to opt in with setShowWhen. The target level is not something I can read from these lines, but asking explicitly is right at any level. It matters here because some notifications stack, and a time on each helps to tell an old offer from a new one.

The ticker is the third weakness. Since Android 5 it no longer scrolls through the status bar, but accessibility services still use it when a notification arrives. Each method picks its own: showNotificationWithAction passes the message, showMessageNotification and showUrlNotification pass the title, and showAppUpdatedNotification passes the update text. I see no reason for the difference in the code. It means that a screen reader user hears half of the content, and which half depends on the push type.

A concrete case is the title "Sale" with the message "Doors open at nine". Today the action notification has the ticker "Doors open at nine", while the plain message and URL notifications have "Sale". With the new lines all three have "Sale: Doors open at nine". The title and collapsed text on screen stay "Sale" and "Doors open at nine", because setContentTitle and setContentText still receive the same values.

I want the fix in buildNotification and not in the four callers. The callers could each compose a better ticker and hand it over, but that keeps the arrangement that let them drift apart. The builder already receives both title and text, so it can derive the ticker itself and the tickerText parameter becomes unnecessary. The method is private, so changing its signature reaches only the four methods here. PushCheckTask calls those with title, message and link strings, and their signatures do not move.

For the long text, Notification.BigTextStyle with the same text is the natural fit. The collapsed row keeps the ordinary content text, and the expanded form wraps the whole message over several lines. Putting the entire message into the title, or splitting it over several notifications, would only make the shade noisier. I leave the big content title unset, because the style then falls back to the normal title. For a short text such as the update notice the style does no harm, so I do not need a length threshold.

The ticker needs some care when one part is absent. The strings come from a pushed message, so an empty or null title is probably possible. Plain concatenation would then announce "null: Doors open at nine" or a stray colon. A small helper, tickerFor, returns the text when the title is empty, the title when the text is empty, and joins them with a colon only when both exist. With an empty title and that message, the plain message notification has an empty ticker today; it will have "Doors open at nine". If both are null the result is null, which setTicker accepts.

The update notification changes audibly too. Its ticker is now application_updated_notif alone, and it becomes the application name, a colon and that same string. I think that is an improvement, since a bare sentence about an update does not say which app it concerns. No string resource has to be added or altered. The icon, the pending intents, the ids passed to notify and the auto-cancel flag are untouched, so replacing and stacking work as before.

On platform levels, BigTextStyle belongs to the same Android release as the build() call already used here, and setShowWhen came one release later, in API 17. The code already treats API 26 and 33 as special cases, so the project's minimum is probably above 17, but that is worth confirming in the build settings. I add no version check for it.

A test should post one notification of each kind and inspect the result: tickerText holds title and text joined, the big text extra equals the full message even when it is several hundred characters long, and the show-when extra is true. It should also cover an empty title and an empty message, checking that no colon is left dangling, and confirm that the auto-cancel flag is still set. How the expanded layout looks is better judged by eye on a device.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brinetec.key73345482.MyeAppMainActivity;
@@ -128,13 +129,37 @@
 	}
 
 	/**
-	 * A notification with its icon, ticker, time, texts and tap (Notification.Builder, on the app's
-	 * channel where there are channels), cancelled when tapped.
-	 */
-	private static Notification buildNotification(int icon, CharSequence tickerText, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+	 * What a screen reader announces when a notification arrives (Android before 5 also scrolls it
+	 * through the status bar): title and text together, or the one that is there when the other is
+	 * missing.
+	 */
+	private static CharSequence tickerFor(CharSequence title, CharSequence text) {
+		if (TextUtils.isEmpty(title))
+			return text;
+		if (TextUtils.isEmpty(text))
+			return title;
+		return title + ": " + text;
+	}
+
+	/**
+	 * A notification with its icon, time, texts and tap (Notification.Builder, on the app's channel
+	 * where there are channels), cancelled when tapped. The ticker is made from the title and text.
+	 *
+	 * The collapsed notification cuts the text to one line, so the big text style lets the user
+	 * expand it and read all of it. The time must be asked for, because apps that target Android 7
+	 * and later do not show it by default.
+	 */
+	private static Notification buildNotification(int icon, CharSequence title, CharSequence text, PendingIntent contentIntent) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
-		Notification notification = builder.setSmallIcon(icon).setTicker(tickerText).setWhen(System.currentTimeMillis())
-				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
+		Notification notification = builder.setSmallIcon(icon)
+				.setTicker(tickerFor(title, text))
+				.setWhen(System.currentTimeMillis())
+				.setShowWhen(true)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setContentIntent(contentIntent)
+				.build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		return notification;
 	}
@@ -142,7 +167,6 @@
 	final void showNotificationWithAction(String title, String msg, String actionUrl) {
 
 		int icon = com.brinetec.key73345482.R.drawable.icon; // icon from resources
-		CharSequence tickerText = msg;              // ticker-text
 
 		Intent notificationIntent = new Intent(context, NotificationLaunchActivity.class);
 
@@ -154,7 +178,7 @@
 		// own PendingIntent with its own extras instead of reusing an earlier one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		Notification notification = buildNotification(icon, tickerText, title, msg, contentIntent);
+		Notification notification = buildNotification(icon, title, msg, contentIntent);
 		// A random id in 0..99999 lets several messages stay visible side by side.
 		int randomNotifId = (int) (Math.random() * 100000f);
 		notificationManager.notify(randomNotifId, notification);
@@ -163,12 +187,11 @@
 
 	final void showAppUpdatedNotification() {
 		int icon = com.brinetec.key73345482.R.drawable.icon; // icon from resources
-        CharSequence tickerText = context.getString(R.string.application_updated_notif);
         
         Intent notificationIntent = new Intent(context, MyeAppMainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = buildNotification(icon, tickerText, context.getString(R.string.app_name), context.getString(R.string.application_updated_notif), contentIntent);
+        Notification notification = buildNotification(icon, context.getString(R.string.app_name), context.getString(R.string.application_updated_notif), contentIntent);
 
         notificationManager.notify(notificationId, notification);
 	}
@@ -176,25 +199,23 @@
 	final void showMessageNotification(String title, String msg) {
 		
 		int icon = com.brinetec.key73345482.R.drawable.icon; // icon from resources
-		CharSequence tickerText = title;
 		
 		Intent notificationIntent = new Intent(context, MyeAppMainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		
-		Notification notification = buildNotification(icon, tickerText, title, msg, contentIntent);
+		Notification notification = buildNotification(icon, title, msg, contentIntent);
 		
 		notificationManager.notify(notificationId, notification);
 	}
 	
 	final void showUrlNotification(String title, String msg, String url) {
 		int icon = com.brinetec.key73345482.R.drawable.icon; // icon from resources
-        CharSequence tickerText = title;              // ticker-text
         
         // Tapping opens the pushed URL, carried in the message's screen field, with whatever app
         // handles a view intent for it.
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = buildNotification(icon, tickerText, title, msg, contentIntent);
+        Notification notification = buildNotification(icon, title, msg, contentIntent);
         
         int randomNotifId = (int) (Math.random() * 100000f);
     	notificationManager.notify(randomNotifId, notification);
